When a push notification carries a form code but no approval link, tapping it gives the user nothing. The app opens on the middle tab, no page follows, and no message says why. The user has been told something awaits approval and has to work out where to look.

In that case the home screen should land on the to-do tab (待办) and briefly say that there is no approval link, naming the notification so the item can be found in the list. Notifications that have a link, and those without a form code, should behave as they do now.

The gap sits in the condition that guards routing in handleOpenClick. It requires both formCode and the value read from originalSystemApprovalUrl to be non-empty, and it has no else. A payload with a form code and no link therefore falls through to the end of the block, where the opening is reported and nothing else happens. Since initView has already marked the tab at index 1 as selected, the user is left on the middle page with no hint that the tap was about an approval.

The code clearly means to say something here. Two inner branches already show the toast "未有审批链接地址" when the link is empty: one at the end of the TODO_HSE chain, the other in the fallback for unknown form codes. Both sit inside the condition that has just established that the link is not empty, so neither can run. The message exists, but no payload reaches it.

I could drop the link check from the outer condition and let those inner branches come alive. That would send an empty link into every form code's branch, and each would need checking for what it does with one, because handing an empty address to a view intent probably fails. Handling the missing link once, as an alternative to the outer condition, keeps every existing route on exactly the input it gets today. The new branch asks only for a non-empty formCode; given that the first condition has failed, this means precisely that the link is missing.

A toast alone would still leave the user on the wrong page, so the handler also selects the to-do tab. I select the tab itself instead of moving the pager, since that takes the same path as a tap on it and so probably keeps the title, the icon state and the page in step through the listener already registered on the tab layout. The tabs have to exist by then; handleOpenClick is probably called after initView, which the comment in the tab loop now also relies on. That comment says the screen opens on the middle page, so it needs the exception spelled out.

The toast should also say which notification it belongs to, because the to-do list may hold many entries. The payload keys n_title and n_content already have constants, so I read the title, fall back to the content when the title is empty, and put that on a line above the existing message. If both are empty, the message stands alone. I use the long duration because there is more to read.

Take {"n_title":"隐患整改审批","n_extras":{"formCode":"TODO_HSE"}}. Today formCode is "TODO_HSE" and the link is "", so the condition is false, no page opens and tab 1 stays in front. With the new branch, tab 0 is selected and the toast reads "隐患整改审批" with "未有审批链接地址" beneath it. If the same payload also has a link containing workTicket, the first condition holds in both cases and routing goes on as before.

Some payloads deliberately stay as they are. Extras with neither value, or with a link but no form code, still open nothing, because nothing marks them as a to-do item of a known kind. An existing Robolectric test creates the activity with n_extras set to {}, and that payload carries no form code, so it must not move the tab. One limit remains: on Android, optString turns an explicit JSON null into the text "null", so such a link still counts as present. I leave that alone because it concerns how the values are read, not what happens when one is missing.

The two inner toasts can call the same handler, so the text lives in one place and all three spots agree if the outer condition ever changes. The report to JPushInterface still follows, since the handler neither returns early nor throws JSONException. A test should pin down that a form code without a link selects tab 0, starts no activity and shows the title in the toast, that a payload without a title falls back to its content, and that empty extras leave tab 1 selected.

@@ -116,7 +116,7 @@
             textView.setText(titles[i]);
             // Tab 1 starts selected: its icon and text are marked selected, the title bar shows
             // its name and the pager moves to it. The screen therefore opens on the middle page,
-            // not the first.
+            // not the first, unless handleOpenClick selects the to-do tab afterwards.
             if (i == 1){
                 tab.getCustomView().findViewById(R.id.image_tab_item).setSelected(true);
                 tab.getCustomView().findViewById(R.id.title_tab_item).setSelected(true);
@@ -233,6 +233,30 @@
     private static final String KEY_EXTRAS = "n_extras";
     private static final String KEY_MSGID = "msg_id";
     private static final String KEY_WHICH_PUSH_SDK = "rom_type";
+
+    /**
+     * Index of the to-do tab in titles, tabImgs and fragments.
+     */
+    private static final int TAB_TODO = 0;
+
+    /**
+     * Used when a notification has a formCode but no approval link. Moves to the to-do tab and
+     * names the notification in a toast, so the user can look the item up in the list.
+     */
+    private void showTodoWithoutLink(JSONObject contentJson) {
+        // Selects the tab instead of only moving the pager, so it acts like a tap on the tab.
+        tabLayout.getTabAt(TAB_TODO).select();
+        String message = "未有审批链接地址";
+        // The title names the notification; its content stands in when there is no title.
+        String name = contentJson.optString(KEY_TITLE);
+        if (TextUtils.isEmpty(name)) {
+            name = contentJson.optString(KEY_CONTENT);
+        }
+        if (!TextUtils.isEmpty(name)) {
+            message = name + "\n" + message;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
 
     /**
      * 处理点击推送通知后的跳转
@@ -273,8 +297,9 @@
                 JSONObject extraeJson = new JSONObject(temp);
                 String SystemApprovalUrl = extraeJson.optString("originalSystemApprovalUrl");
                 String formCode = extraeJson.optString("formCode");
-                // Both formCode and the approval URL must be present to route; otherwise nothing
-                // opens, but the open is still reported.
+                // Both formCode and the approval URL must be present to route. With only a
+                // formCode the to-do tab is shown instead; without a formCode nothing opens. The
+                // open is reported in every case.
                 if (!TextUtils.isEmpty(formCode) && !TextUtils.isEmpty(SystemApprovalUrl)) {
                     if (formCode.equals("TODO_HSE")){
 
@@ -338,8 +363,7 @@
                             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
                             startActivity(intent);
                         }else {
-                            Toast toast = Toast.makeText(this, "未有审批链接地址", Toast.LENGTH_SHORT);
-                            toast.show();
+                            showTodoWithoutLink(contentJson);
                         }
                     }else if (formCode.equals("TODO_IN")) {
                         Intent intent = new Intent(HomeActivity.this, WeatherNoticeRedHeaderActivity.class);
@@ -415,10 +439,11 @@
                             startActivity(intent);
 
                         } else {
-                            Toast toast = Toast.makeText(this, "未有审批链接地址", Toast.LENGTH_SHORT);
-                            toast.show();
+                            showTodoWithoutLink(contentJson);
                         }
                     }
+                } else if (!TextUtils.isEmpty(formCode)) {
+                    showTodoWithoutLink(contentJson);
                 }
             }
             // Reports the opened notification with its msg id, platform byte and raw content. It
